The loop in readEntries tangles record traversal with the byte-level decoding of each entry. It also depends on a subtle evaluation-order trick with index++ to fill the right slot. Decoding should sit in one readable place, matching how saveEntry builds a record, with unchanged results.

Today readEntries walks record IDs from 2 up to getNextRecordID() - 1. For each ID it does all the unpacking inline: it copies the 4-byte length prefix, converts it with CommonUtils.bytesToInt, copies and decodes the UTF-8 path, registers it in recordIds, allocates the content array and copies the rest. The final arraycopy uses entries[index] as its destination and entries[index++].length as its length. That works only because Java evaluates the destination argument before the increment, and a comment is needed to explain it. The skip over deleted IDs also relies on getRecord throwing before any of this runs, so index is not advanced.

I want to move the decoding into a private helper that takes the record bytes and the record ID, registers the path and returns the content. The loop then only fetches, stores and advances. I considered a one-liner, entries[index++] = readContent(recordStore.getRecord(i), i). I am rejecting it because in an array assignment the index expression is evaluated before the right-hand side. A deleted ID would then bump index before getRecord throws, so the last entry's slot index would run past the end of the array, the store would throw ArrayIndexOutOfBoundsException, and readEntries would return null. So getRecord stays its own statement, and index++ moves to a separate line after the store succeeds.

The helper follows writeHeader and saveEntry in wrapping its body in catch Throwable and calling rethrow. The UTF-8 decode's checked exception then passes through undeclared, exactly as it does today inside the outer try, where catch Exception turns any failure into a null result. Runtime failures from a corrupt prefix, such as a negative or oversized length, propagate unchanged for the same reason. InvalidRecordIDException still comes only from getRecord in the loop, so the inner catch keeps working.

Take records 1, 2 and 4 with next ID 5. Today the array has 2 slots, ID 3 is skipped, and slots 0 and 1 get the contents of 2 and 4. Under the new lines the result is the same, and recordIds maps each path to 2 and 4 as before. A test should cover a store with a deleted middle record and check that no slot is null and that each path maps to its record ID.

@@ -109,6 +109,30 @@
         }
     }
 
+    // Splits a record into path and content, registers the path under recordId and returns the
+    // content. The first 4 bytes are read as the path length, so the entry layout depends on
+    // intToBytes producing 4 bytes.
+    private byte[] readContent(byte[] buffer, int recordId) {
+        try {
+            byte[] pathLengthBytes = new byte[4];
+            System.arraycopy(buffer, 0, pathLengthBytes, 0, pathLengthBytes.length);
+
+            int pathLength = CommonUtils.bytesToInt(pathLengthBytes);
+            byte[] pathBytes = new byte[pathLength];
+            System.arraycopy(buffer, pathLengthBytes.length, pathBytes, 0, pathBytes.length);
+
+            String path = new String(pathBytes, "utf-8");
+            this.recordIds.put(path, CommonUtils.cachedInteger(recordId));
+
+            int offset = pathLengthBytes.length + pathBytes.length;
+            byte[] content = new byte[buffer.length - offset];
+            System.arraycopy(buffer, offset, content, 0, content.length);
+            return content;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     public final void reset(boolean restricted) {
         try {
             RecordStoreCache.restricted = restricted;
@@ -158,23 +182,10 @@
                     }
                     try {
                         byte[] buffer = recordStore.getRecord(i);
-
-                        byte[] pathLengthBytes = new byte[4];
-
-                        // The first 4 bytes are read as the path length, so the entry layout
-                        // depends on intToBytes producing 4 bytes.
-                        System.arraycopy(buffer, 0, pathLengthBytes, 0, pathLengthBytes.length);
-
-                        int pathLength = CommonUtils.bytesToInt(pathLengthBytes);
-                        byte[] pathBytes = new byte[pathLength];
-                        System.arraycopy(buffer, pathLengthBytes.length, pathBytes, 0, pathBytes.length);
-
-                        String path = new String(pathBytes, "utf-8");
-                        this.recordIds.put(path, CommonUtils.cachedInteger(i));
-                        entries[index] = new byte[buffer.length - (pathLengthBytes.length + pathBytes.length)];
-                        // The destination entries[index] is evaluated before index++, so both the
-                        // target and its length refer to the same slot.
-                        System.arraycopy(buffer, pathLengthBytes.length + pathBytes.length, entries[index], 0, entries[index++].length);
+                        // index only advances after a successful read, so a deleted ID leaves its
+                        // slot for the next record.
+                        entries[index] = this.readContent(buffer, i);
+                        index++;
                     } catch (InvalidRecordIDException irie) {}
                 }
                 return entries;
